The dialog shown after a successful follow reports every tap on its four targets, but leaving it with the back key reports nothing. In the click data, a user who backs out looks the same as one who never reacted, so the share of people who dismiss the prompt is understated. Leaving with the back key should send the same kind of event as the taps, with the same title, id and name and its own custom-parameter label, 返回键. The events for the four existing taps must stay exactly as they are, and no single exit may be reported twice.

The dialog has four tap targets, and each click listener builds its own ReportEvent and passes it to EventSender.sendAppClick. The four events carry the same element content, message title, message id, name and person id. They differ only in the text given to setCustomParams: 稍后再说, 关闭, 去看看 or 理财师头像.

Those listeners are the only places that send this event, so an exit that does not go through a tapped view leaves no trace. The back key is such an exit. A DialogFragment is cancelable by default, so pressing back cancels the dialog and closes it without running any of the listeners. The user has made a decision, much like tapping tv_left or ivClose, but the data holds nothing for it.

The hook that matches this case is onCancel, which DialogFragment calls when its dialog is cancelled. I override it, call the superclass, and send the event with the label 返回键. The title, id and name come from the same fields that the listeners use, so the new event can be grouped with the other four and separated from them by its label alone.

The tempting alternative is onDismiss, because it covers every way of closing. That is also its fault here. The listeners for tv_left, ivClose and the avatar call dismiss() and then report, so an event sent from onDismiss would be a second one for the same tap. It would also run when the dialog is torn down without any user action, for example when the system destroys the fragment to recreate it. Calling dismiss() on the fragment does not cancel the dialog, so onCancel stays silent on those paths and no flag is needed to tell them apart. Listening for the key event directly would also work, but it would mean handling key down and key up for something that the platform already reports as a cancel.

With a fifth sender, the repeated builder chain becomes a real cost. A fifth copy would be one more place where the element content or one of the fields could drift from the rest, and these events are only comparable while everything except the label is identical. I therefore put the chain in one private function, reportAppClick, which takes the label, and have the four listeners and onCancel call it. The setters are called in the same order with the same fields, so each existing tap still produces the event that it produces now.

Take a dialog whose title is "A", id is "1001" and name is "B". Today, pressing back closes it and sendAppClick is never called. With the new code, the same key press sends one event with element content 观点详情页_关注成功弹窗, message title "A", message id "1001", name "B", person id "1001" and custom parameter 返回键. The id appears twice because lcsId fills both the message id and the person id, as it already does for the taps.

For the same dialog, a tap on ivClose gives the same result before and after. The listener calls dismiss(), sends one event with the custom parameter 关闭, and then hands the clicked view to the auto-track helper. Since dismiss() is not a cancel, onCancel does not run, and the count stays at one. The order inside each listener also stays as it is: where there is a dismiss() it still comes first, and the calls to ActivityTurn2Control still follow the report.

The tv_right branch deserves a closer look, because it never calls dismiss and the dialog is still showing when the news-attention screen opens. A user can tap it, come back, and then press back on the dialog. That sends 去看看 followed by 返回键. I think this is right, because the user performed two separate actions at two different moments, and the second one is the actual exit. The rule against double reporting concerns a single exit, and that still holds.

The auto-track helper is not called from onCancel. In the listeners, trackViewOnClick receives the view that was clicked, and a back press has no such view. Passing some stand-in view would record a click that never happened. The new event does go through sendAppClick even though nothing is tapped, because the point is to have it next to the other choices in the same stream, where the label makes its origin clear.

One assumption sits behind the label. A dialog can also be cancelled by a touch outside its window, and that would arrive in onCancel too and be reported as 返回键. The window probably covers the whole screen, which leaves no outside area to touch, but that still has to be checked on a device. If a caller makes the dialog non-cancelable, the back key does not close it, onCancel does not run, and nothing is sent, which is correct because the user has not left.

Two comments need attention besides the code. The file's opening comment says that every click reports an event, which would leave out the back key, so it has to mention cancelling as well. The remark in the tv_left listener about lcsId filling two ids and the label identifying the button describes the builder, so it belongs with reportAppClick; the listener only needs to keep the part about dismissing before reporting. No constructor or argument changes, so code that creates the dialog keeps working as it does, and the only thing anyone notices from outside is the additional event.

A test should cancel the dialog and expect exactly one event with the label 返回键 and the title, id and name from the arguments. It should also tap each of the four targets and expect exactly one event each, with the present labels, to pin down that dismiss() does not trigger a second report. A last case should recreate the fragment while the dialog is open and expect no event at all, since that is the situation in which a hook on onDismiss would have gone wrong.

@@ -4,11 +4,13 @@
  * arguments, and onCreate reads them back into fields, so the values come back when the system
  * recreates the fragment from its arguments. onCreateView styles the window and inflates the
  * layout. onViewCreated then loads the avatar and wires the click listeners, which must wait for
- * the view because both look views up through it. Every click reports an app-click event with the
- * same title, id and name, told apart only by its custom-parameter label.
+ * the view because both look views up through it. Every click, and cancelling the dialog with the
+ * back key, reports an app-click event with the same title, id and name, told apart only by its
+ * custom-parameter label.
  */
 package cn.bravelix.perofficial.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,44 +100,19 @@
         // throws when findViewById finds nothing.
         view?.findViewById<TextView?>(R.id.tv_left)!!.setOnClickListener {
             dismiss()
-            // Dismiss comes before the report; lcsId fills both the message id and the person id,
-            // and the custom-parameter label identifies which button was tapped.
-            EventSender.sendAppClick(
-                ReportEvent()
-                    .setElementContent("观点详情页_关注成功弹窗")
-                    .setMessageTitle(viewTitle)
-                    .setMessageId(lcsId)
-                    .setLcsName(lcsName)
-                    .setLcsId(lcsId)
-                    .setCustomParams("稍后再说")
-            )
+            // Dismiss comes before the report.
+            reportAppClick("稍后再说")
             // Hands the clicked view to the auto-track helper after the custom event has been
             // sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view?.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             dismiss()
-            EventSender.sendAppClick(
-                ReportEvent()
-                    .setElementContent("观点详情页_关注成功弹窗")
-                    .setMessageTitle(viewTitle)
-                    .setMessageId(lcsId)
-                    .setLcsName(lcsName)
-                    .setLcsId(lcsId)
-                    .setCustomParams("关闭")
-            )
+            reportAppClick("关闭")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view?.findViewById<TextView?>(R.id.tv_right)!!.setOnClickListener {
-            EventSender.sendAppClick(
-                ReportEvent()
-                    .setElementContent("观点详情页_关注成功弹窗")
-                    .setMessageTitle(viewTitle)
-                    .setMessageId(lcsId)
-                    .setLcsName(lcsName)
-                    .setLcsId(lcsId)
-                    .setCustomParams("去看看")
-            )
+            reportAppClick("去看看")
             // Passes the fragment's nullable context; this branch never calls dismiss, so the
             // dialog is still showing when the screen opens.
             ActivityTurn2Control.turn2NewsAttention(context)
@@ -143,20 +120,38 @@
         }
         view?.findViewById<ImageView?>(R.id.iv_lcs_avatar)!!.setOnClickListener {
             dismiss()
-            EventSender.sendAppClick(
-                ReportEvent()
-                    .setElementContent("观点详情页_关注成功弹窗")
-                    .setMessageTitle(viewTitle)
-                    .setMessageId(lcsId)
-                    .setLcsName(lcsName)
-                    .setLcsId(lcsId)
-                    .setCustomParams("理财师头像")
-            )
+            reportAppClick("理财师头像")
             // Opens the home page of the person identified by lcsId, after the dialog has already
             // been dismissed.
             ActivityTurn2Control.turn2LcsPersonHomePage(context, lcsId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Reports that the user left with the back key. This runs only when the dialog is cancelled;
+     * the click listeners leave through dismiss, which does not cancel, so a single exit never
+     * sends two events.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAppClick("返回键")
+    }
+
+    /**
+     * Sends the app-click event shared by the tap targets and the back key. lcsId fills both the
+     * message id and the person id, and label is the custom parameter that identifies the action.
+     */
+    private fun reportAppClick(label: String) {
+        EventSender.sendAppClick(
+            ReportEvent()
+                .setElementContent("观点详情页_关注成功弹窗")
+                .setMessageTitle(viewTitle)
+                .setMessageId(lcsId)
+                .setLcsName(lcsName)
+                .setLcsId(lcsId)
+                .setCustomParams(label)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
